The confirmation sheet loses the user's answer once the system recreates it, for example after a rotation. `listener` is not saved, so it comes back null and cancel, close and confirm all do nothing, leaving dead buttons on screen. A host should be able to ask, when creating the sheet, for the answer under a key of its own, and still receive it after recreation; the sheet then closes itself. If nobody can receive the answer, a click should simply close the sheet. Hosts that assign `listener` and call `newInstance` with only the dialog data must work as before.

All the ways out of this sheet go through one nullable property. The negative button and `ivClose` call `listener?.onCancelClick()`, the positive button calls `listener?.onConfirmClick()`, and the public `onNegativeClick` and `onPositiveClick` repeat the same two calls. With a null `listener`, each of the five is a silent no-op.

Null is an ordinary state here, as the comment on the property admits: the value is not in the arguments Bundle, so a recreated fragment holds null until the host assigns it again. The data is treated differently. `newInstance` puts `DialogData` under `DIALOG_DATA`, and arguments survive recreation. So after a rotation the sheet can still have its content while its buttons are dead, which is a confusing thing to show someone deciding whether to spend points.

I know of one caller, the gift list screen, which builds the sheet with `newInstance(dialogData)` and then assigns an anonymous object to `listener`. Such an object probably captures the screen that created it, so it cannot sensibly be saved, and keeping it in a static field would hold on to a dead screen. The callback object is the wrong thing to carry across recreation. What can be carried is a string.

That leads me to fragment results. The host passes a request key to `newInstance`, the key goes into the arguments next to the dialog data, and the answer goes out through `parentFragmentManager` under that key. The recreated host registers again with the same key, and the recreated sheet still knows where to send its answer. Neither side needs a reference to the other.

The alternative I consider is casting `parentFragment` or `activity` to `BottomConfirmationDialogListener`. It also survives recreation, but it pushes the interface onto the whole screen, and a screen with two of these sheets could not tell which one answered, because the callbacks take no arguments. A key chosen by the host separates them without touching the interface.

I do want to reuse that interface on the receiving side. A small companion function, `listenForAnswer`, takes the fragment manager, a lifecycle owner, the key and a `BottomConfirmationDialogListener`, and translates the result back into `onConfirmClick` or `onCancelClick`. The Bundle layout then stays private, and moving an existing host over means moving its callback object to another call. If the boolean were ever missing, `getBoolean` gives false, so the answer reads as cancel, the safe side for a confirmation.

The five call sites become one private function, `deliverAnswer`, with a boolean for confirm or cancel. An assigned `listener` comes first and ends the function. That ordering matters for two reasons: hosts using `listener` see exactly the callback they see today, with no closing done on their behalf, and a host that sets both a listener and a key gets one answer rather than two. Two confirmations for one tap would be worse than none.

Without a listener, the sheet closes itself and then, if a key is present, publishes the result. I take the fragment manager into a local and close before publishing, because the result may be handled synchronously and the host's handler may itself touch the sheet. Asking for `parentFragmentManager` after that could find the fragment already detached. The host does not need to find and close the sheet in this mode, which is welcome since a recreated host no longer has its old reference.

With neither listener nor key, a click just closes the sheet. For confirm that deserves thought, since closing could look like success. Still, nothing has been confirmed, no success is announced, and the user can open the sheet again; a button that ignores taps gives no way forward. Closing the sheet automatically on recreation would be too early, because a host may legitimately look it up and reassign `listener` later. Deciding at the moment of the click respects that.

`onNegativeClick` and `onPositiveClick` are public, so they can run while the fragment is not attached or after its state is saved. Today a null `listener` makes those calls harmless, whereas `dismiss()` would throw. So `deliverAnswer` returns early when `isAdded` is false or `isStateSaved` is true, after the listener check. An assigned listener is still called in those states, as now. In the saved-state case the sheet stays open and can be answered once it is restored.

Take a sheet created with only its dialog data, shown, rotated, and then confirmed. Under the present lines `listener` is null, `listener?.onConfirmClick()` evaluates to null, and the sheet stays put however often the button is tapped. Under the new lines `listener` is null, `getString(REQUEST_KEY)` is null, and the sheet closes with no result published. Before rotation, with `listener` assigned, both versions call `onConfirmClick` once and leave closing to the host.

Now take a host that passes the key "redeem" and registers for it in its own `onCreate`. After rotation, tapping confirm closes the sheet and publishes a Bundle whose `RESULT_CONFIRMED` entry is true, and the new host instance gets `onConfirmClick`. Tapping the close icon publishes false and gives `onCancelClick`. The present lines have no way to express this, because `newInstance` accepts nothing but the dialog data. Registration has to happen on the manager that shows the sheet, and early, so I say so in the documentation of `listenForAnswer`.

The new parameter of `newInstance` is optional and defaults to null, so Kotlin calls with one argument still compile. I add `@JvmOverloads` because this program also has Java code working with the class, and a default value alone would take the one-argument method away from Java callers. Null dialog data still yields a Bundle, though it now holds the key if one is given. Several comments also stop being true: the opening one says every click does nothing without a listener, and the one on `listener` leaves out where clicks go after recreation until the host assigns it again.

Tests should pin the precedence first: with both a listener and a key, one callback and no result. Then recreate the host with a key and check that confirm and cancel each reach the newly registered receiver and that the sheet is gone. A third case covers no listener and no key, where either button closes the sheet. Finally, `onPositiveClick` on a fragment that was never shown must neither throw nor publish. Dragging the sheet away is a separate matter: it does not pass through these click paths, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet confirmation dialog: it reads a parcelled point amount and expiry date from its
  * arguments, writes them into a description message, styles them bold and coloured, and passes
- * cancel and confirm clicks to a listener. newInstance puts the data into the arguments, and
- * onViewCreated reads it back to fill the views. The host must set listener, or every click does
- * nothing.
+ * cancel and confirm clicks on to the host. newInstance puts the data into the arguments, and
+ * onViewCreated reads it back to fill the views. The host gets the clicks through listener or, if
+ * it passes a request key to newInstance, as a fragment result that still arrives after the
+ * fragment is recreated. With neither of them, a click only closes the sheet.
  */
 package agc.com.ui.modules.tabs.me.order_history.order_history_detail.bottom_sheet
 
@@ -20,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.parcelize.Parcelize
 import java.util.Date
 
@@ -27,8 +30,9 @@
     BaseBottomSheetDialogFragmentV2<FragmentBottomDialogConfirmationBinding>() {
 
     /**
-     * Not stored in the arguments Bundle, so after the fragment is recreated it stays null until
-     * the host assigns it again.
+     * Takes precedence over the request key while it is assigned. Not stored in the arguments
+     * Bundle, so after the fragment is recreated it stays null until the host assigns it again.
+     * Until then clicks go out under the request key, or only close the sheet if there is none.
      */
     var listener: BottomConfirmationDialogListener? = null
 
@@ -99,26 +103,58 @@
                 null,
             )
             redeemDialogConfirmationTvNegativeAction.setText(R.string.btn_cancel)
-            // The cancel button and the close icon both call onCancelClick, so the listener cannot
+            // The cancel button and the close icon both give the cancel answer, so the host cannot
             // tell which one was tapped.
-            redeemDialogConfirmationTvNegativeAction.setSafeOnClickListener { listener?.onCancelClick() }
-            ivClose.setSafeOnClickListener { listener?.onCancelClick() }
+            redeemDialogConfirmationTvNegativeAction.setSafeOnClickListener { deliverAnswer(confirmed = false) }
+            ivClose.setSafeOnClickListener { deliverAnswer(confirmed = false) }
             redeemDialogConfirmationTvPositiveAction.setText(R.string.btn_confirm)
-            redeemDialogConfirmationTvPositiveAction.setSafeOnClickListener { listener?.onConfirmClick() }
-        }
-    }
-
-    /**
-     * Calls the same callbacks as the buttons, for code that wants to trigger them without a tap.
+            redeemDialogConfirmationTvPositiveAction.setSafeOnClickListener { deliverAnswer(confirmed = true) }
+        }
+    }
+
+    /**
+     * Gives the same answers as the buttons, for code that wants to trigger them without a tap.
      */
     fun onNegativeClick() {
-        listener?.onCancelClick()
+        deliverAnswer(confirmed = false)
     }
 
     fun onPositiveClick() {
-        listener?.onConfirmClick()
-    }
-
+        deliverAnswer(confirmed = true)
+    }
+
+    /**
+     * Every answer leaves the sheet through here, and at most one receiver gets it. An assigned
+     * listener is called and closes the sheet itself. Without one the sheet closes on its own and
+     * the answer is published under the request key, if the host passed one.
+     */
+    private fun deliverAnswer(confirmed: Boolean) {
+        val assignedListener = listener
+        if (assignedListener != null) {
+            passAnswer(assignedListener, confirmed)
+            return
+        }
+        // onNegativeClick and onPositiveClick can be called at any time, but the sheet can only be
+        // closed while it is attached and its state is not saved yet.
+        if (!isAdded || isStateSaved) return
+
+        val requestKey = arguments?.getString(REQUEST_KEY)
+        // The result may be handled right away, so the manager is read and the sheet is closed
+        // before the host's code runs.
+        val fragmentManager = parentFragmentManager
+        dismiss()
+        if (requestKey != null) {
+            fragmentManager.setFragmentResult(
+                requestKey,
+                Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) },
+            )
+        }
+    }
+
+    /**
+     * Receives the answer, either assigned to listener or registered with listenForAnswer. In the
+     * first case the host has to close the sheet, in the second the sheet closes itself.
+     */
     interface BottomConfirmationDialogListener {
         fun onCancelClick()
 
@@ -136,19 +172,52 @@
 
     companion object {
         private const val DIALOG_DATA = "DIALOG_DATA"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+
+        // Key of the answer inside the fragment result: true for confirm, false for cancel
+        private const val RESULT_CONFIRMED = "RESULT_CONFIRMED"
 
         // Highlight colors for the date and the point amount in the description
         private const val DATE_HIGHLIGHT_COLOR = "#000000"
         private const val POINT_HIGHLIGHT_COLOR = "#F89816"
 
+        private fun passAnswer(
+            listener: BottomConfirmationDialogListener,
+            confirmed: Boolean,
+        ) {
+            if (confirmed) listener.onConfirmClick() else listener.onCancelClick()
+        }
+
         /**
-         * Passing null still attaches an empty Bundle, which leads to the skipped initView case in
-         * onViewCreated.
+         * Registers listener for the answer of a sheet created with the same requestKey.
+         * fragmentManager must be the one that shows the sheet. Call this each time the host is
+         * created, for example in onCreate, so that a recreated host gets the answer too.
          */
-        fun newInstance(dialogData: DialogData?): GsConfirmDialogBottomSheet =
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: BottomConfirmationDialogListener,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                passAnswer(listener, result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+
+        /**
+         * Passing null as dialogData still attaches a Bundle, but without DIALOG_DATA, which leads
+         * to the skipped initView case in onViewCreated. requestKey is only needed by hosts that
+         * use listenForAnswer.
+         */
+        @JvmOverloads
+        fun newInstance(
+            dialogData: DialogData?,
+            requestKey: String? = null,
+        ): GsConfirmDialogBottomSheet =
             GsConfirmDialogBottomSheet().apply {
                 arguments = Bundle().apply {
                     dialogData?.let { putParcelable(DIALOG_DATA, it) }
+                    requestKey?.let { putString(REQUEST_KEY, it) }
                 }
             }
     }
